When the mediation SDK's config is not ready, a splash request waits for it with no limit. If the config never arrives, the app hears nothing: no ad, no failure, and the launch screen can hang on an answer that never comes. Limit that wait to five seconds. When it runs out, end the request exactly as a load timeout ends today, with the same listener error and the same report. A config that turns up afterwards must not start an ad for that request. Requests whose config is ready, or arrives in time, should behave as now.

The load path in loadAdWithCallback has two branches. If configLoadSuccess() is true it calls loadSplashAd() directly. Otherwise it registers gmSettingConfigCallback and returns, and from then on the only thing that moves the request forward is configLoad(). The existing comment on that branch says as much: if the config has not been pulled, it waits here. Nothing says for how long.

The one limit that exists is AD_TIME_OUT, 6000 ms, and its comment describes it as the load timeout handed to the slot builder. It belongs to a load, so it starts counting only once loadSplashAd() has run. While the config is pending there is no load, so that limit cannot fire and onAdLoadTimeout is never called. The wait is therefore unbounded, and in that state mADListener receives neither an ad nor an error.

For a splash this is worse than for most placements. The splash usually sits in front of the first screen, and the app probably moves on when it gets onNoAD, a skip or the end of the ad. ADFactory passes its caller's adListener straight into this delegate, so silence here is silence for the caller. A first launch on a poor network is the likely moment for a slow config.

I want a separate limit on the config wait, CONFIG_TIME_OUT, set to 5000 ms. I considered one budget covering both phases, with the load getting whatever the wait leaves over. That would hand a load almost no time when the config comes late, and it would change the 6000 ms a load has today. Two independent limits keep the load phase as it is and give a worst case of roughly 11000 ms before the listener hears something, where today there is no worst case at all.

The value is a judgement. Shorter would throw away ads on slow first launches, and longer keeps the user staring at an empty container. Five seconds stays a little under the load limit, which seems a fair share for a step that only fetches settings. Being a named constant next to AD_TIME_OUT, it is easy to tune later.

For the timer I use a Handler on the main looper with postDelayed. The listener's onNoAD then arrives on the main thread, which is what a UI caller expects, and a delayed task can be withdrawn with removeCallbacks. A plain thread or a java.util.Timer would need a hop back to the main thread and its own cleanup, for no gain.

The delicate part is that two events can now end the wait. I do not know which thread the SDK calls configLoad() on, so I should not assume it is serialised with the timer. An AtomicBoolean, configWaiting, settles it: endConfigWait() does compareAndSet(true, false), and only the side that gets true continues. So a request either loads or times out, never both, even if the config lands just as the five seconds expire.

Order matters when the wait starts. waitForConfig() raises the flag and posts the timer before it registers the callback. If the SDK were to fire configLoad() during registration, the callback would find a wait to end and a timer to cancel. With registration first, such a call would find the flag still down and be ignored, and the request would then time out although the config was there.

On expiry the timer task also unregisters gmSettingConfigCallback, since the delegate has no further interest in it. The flag still covers a callback already on its way when that happens. I deliberately do not unregister inside configLoad(), because the SDK may be walking its callback list at that moment and changing the list from within could upset it. One side effect is that a second configLoad() for the same request is now ignored, where the present code would start another load; one load per request is plainly the intent.

What the listener and the report receive should not be new. The existing onAdLoadTimeout body sends AdError 200004 with "time out." and reports "超时". I move that body, including its check on isAdDestroy and mActivity, into notifyTimeOut() and call it from both places. A distinct report text for config timeouts is tempting, but whatever consumes those reports may rely on the current one, so I leave it alone and write a log line on config expiry to tell the two apart locally.

destroy() has to end the wait as well. It already unregisters the callback, but a posted timer would otherwise keep the delegate reachable for up to five seconds. Calling endConfigWait() there lowers the flag and withdraws the task. When no wait is running, the compareAndSet simply fails and nothing else happens, so destroying a delegate that never waited is harmless.

Take a config that never arrives. Under the present lines the callback is registered at 0 ms and nothing follows, at 5000 ms or at any later time. Under the new lines the timer task runs at about 5000 ms, endConfigWait() returns true, the callback is unregistered, and the listener gets onNoAD with code 200004 while the report carries "超时".

Now take a config that arrives at 2000 ms. Today loadSplashAd() runs at that point, and it still does: configLoad() wins the flag, cancels the timer and loads. With a config at 7000 ms the outcomes differ. Today it starts a load then, while afterwards the request has already failed at about 5000 ms and the late callback starts nothing. That is the one case where an ad that might have appeared no longer does, and it is the trade being asked for.

A test should hold the config back, advance the main looper by five seconds and expect exactly one onNoAD with 200004 and one "超时" report, then fire the config and expect no load. Companion cases should fire it at 2000 ms and expect one load with no timeout afterwards, and destroy during the wait and expect silence. The existing delegate tests build this class with type 3 through the same constructor, whose signature I leave untouched; whether their setup can drive delayed main-thread tasks still has to be checked.

@@ -2,13 +2,16 @@
  * Adapts the mediation SDK's splash ad to the app's SplashADListener and reporting calls, showing
  * the ad in the base class's container as soon as it loads. The constructor validates the AdInfo,
  * stores the order id and reports the request. It then posts a main-thread task that initializes
- * the SDK and loads, at once or when the config callback fires. The splash listener is set before
+ * the SDK and loads, at once or when the config callback fires. If the config is not in within
+ * CONFIG_TIME_OUT, the request ends as a load timeout does. The splash listener is set before
  * loading, so show, click, skip and dismiss events are not missed. Each handler returns early once
  * destroyed or when mActivity is null.
  */
 package com.qq.e.o.ads.v2.delegate.ttmediation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -29,12 +32,28 @@
 import com.qq.e.o.utils.ILog;
 import com.qq.e.o.utils.RunUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TTMedSplashADDelegate extends BaseSplashADDelegate implements GMSplashAdListener {
 
     /**
      * Load timeout handed to the slot builder; when it expires, the SDK calls onAdLoadTimeout.
      */
     private static final int AD_TIME_OUT = 6000;
+    /**
+     * Longest wait for the SDK config, in milliseconds. AD_TIME_OUT only starts counting with the
+     * load, so it does not cover this wait.
+     */
+    private static final int CONFIG_TIME_OUT = 5000;
+    /**
+     * Runs mConfigTimeOutTask on the main thread, so the listener is told there.
+     */
+    private final Handler mConfigHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a request waits for the config. The config callback and the timeout may come from
+     * different threads; whichever clears the flag decides how the request goes on.
+     */
+    private final AtomicBoolean configWaiting = new AtomicBoolean(false);
     /**
      * Set from the constructor argument in handleAdParams, so it stays null if that method returns
      * at its first check; every report call passes it.
@@ -121,20 +140,64 @@
         if (GMMediationAdSdk.configLoadSuccess()) {
             loadSplashAd();
         } else {
-            //注册配置拉取回调，如果没有拉取成功，会在这里等待
-            GMMediationAdSdk.registerConfigCallback(gmSettingConfigCallback);
-        }
-    }
-
-    /**
-     * Registered only while the config is pending; destroy unregisters it so a later config load
-     * cannot start a load.
+            //如果没有拉取成功，会在这里等待，最多等待 CONFIG_TIME_OUT
+            waitForConfig();
+        }
+    }
+
+    /**
+     * 注册配置拉取回调，并开始等待计时
+     */
+    private void waitForConfig() {
+        // The flag and the timer come before the registration, so a callback fired while
+        // registering still finds a wait to end.
+        configWaiting.set(true);
+        mConfigHandler.postDelayed(mConfigTimeOutTask, CONFIG_TIME_OUT);
+        GMMediationAdSdk.registerConfigCallback(gmSettingConfigCallback);
+    }
+
+    /**
+     * Ends the config wait and stops its timer.
+     *
+     * @return true only for the one call that ended a running wait
+     */
+    private boolean endConfigWait() {
+        if (!configWaiting.compareAndSet(true, false)) {
+            return false;
+        }
+        mConfigHandler.removeCallbacks(mConfigTimeOutTask);
+        return true;
+    }
+
+    /**
+     * Registered only while the config is pending; the timeout and destroy unregister it, and
+     * endConfigWait drops a call that still comes through, so a later config load cannot start a
+     * load.
      */
     private final GMSettingConfigCallback gmSettingConfigCallback = new GMSettingConfigCallback() {
         @Override
         public void configLoad() {
+            if (!endConfigWait()) {
+                return;
+            }
             //配置拉取成功，调用广告加载接口
             loadSplashAd();
+        }
+    };
+
+    /**
+     * Ends the request when the config has not arrived within CONFIG_TIME_OUT.
+     */
+    private final Runnable mConfigTimeOutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!endConfigWait()) {
+                return;
+            }
+            GMMediationAdSdk.unregisterConfigCallback(gmSettingConfigCallback);
+            // The report is the same as for a load timeout, so the log tells the two apart.
+            ILog.i("TTMed splash config not ready after " + CONFIG_TIME_OUT + " ms");
+            notifyTimeOut();
         }
     };
 
@@ -185,18 +248,24 @@
             @Override
             public void onAdLoadTimeout() {
                 // 加载超时
-                if (isAdDestroy || mActivity == null) {
-                    return;
-                }
-                if (mADListener != null) {
-                    // The listener gets the fixed code 200004, while the report carries the text
-                    // 超时 in place of a numeric code.
-                    mADListener.onNoAD(new AdError(200004, "time out."));
-                }
-                adError(mActivity.getApplicationContext(), mAppPosId, 17, 3, mOrderId, "超时");
-
+                notifyTimeOut();
             }
         });
+    }
+
+    /**
+     * Common end of a request that ran out of time, in the config wait or in the load.
+     */
+    private void notifyTimeOut() {
+        if (isAdDestroy || mActivity == null) {
+            return;
+        }
+        if (mADListener != null) {
+            // The listener gets the fixed code 200004, while the report carries the text 超时 in
+            // place of a numeric code.
+            mADListener.onNoAD(new AdError(200004, "time out."));
+        }
+        adError(mActivity.getApplicationContext(), mAppPosId, 17, 3, mOrderId, "超时");
     }
 
 
@@ -206,6 +275,8 @@
         super.destroy();
         // Stops a pending config wait; gmSplashAd is destroyed only if a load created it.
         GMMediationAdSdk.unregisterConfigCallback(gmSettingConfigCallback);
+        // Also withdraws the timer, which would otherwise hold this delegate until it runs.
+        endConfigWait();
         if (gmSplashAd != null) {
             gmSplashAd.destroy();
         }
